Converting dp to pixels gives wrong results at the edges. A zero or negative dp value always comes back as 1 pixel, and fractional products are truncated rather than rounded, so odd dp sizes on 1.5x screens lose a pixel. Zero should stay zero, negative values should keep their sign, and results should round to the nearest pixel. Tiny non-zero sizes should still be at least one pixel.

Right now `dpToPx` multiplies `dp` by the density, casts the product to int, and returns `Math.max(..., 1)`. The floor of 1 is meant to keep hairlines from vanishing, but it also applies to values that should never become 1. A zero margin turns into one pixel. A negative offset, such as -10 dp at density 2.0, gives -20 and is then clamped to 1, which flips its direction. The cast also truncates toward zero. At density 1.5, 5 dp is 7.5 and comes back as 7, and 3 dp is 4.5 and comes back as 4. Platform dimension conversion rounds these up to 8 and 5, so views sized in code end up a pixel narrower than the same values in XML.

I want to keep the one purpose of the floor: a non-zero size never collapses to nothing. I will put it in a different place. Exact zero returns 0. Otherwise the product is rounded half away from zero by adding or subtracting 0.5 before the cast. If that still gives 0, the result becomes 1 or -1 in the direction of the original value. One alternative is to keep `Math.max` and only add rounding, but that still breaks zero and negative input. Another is `Math.round`, but it rounds -0.5 toward positive infinity. Rounding by sign is symmetric and simple enough to read.

Some caller results change. Every positive dp that already gave a whole pixel count at the current density stays the same: 10 dp at 2.0 is still 20, and 250 dp at 2.0 is still 500. Products with a fraction of .5 or more now gain one pixel. The bookstore header passes a computed `offsetHeight`, which may be zero or negative, and with this change it would get 0 or a negative pixel value instead of 1. The comment above the return describes truncation and the floor of 1, so I will rewrite it to describe the new rule with examples.

A test should pin these cases at density 2.0: 0.3 dp gives 1, 0.2 dp gives 1 (the old code also gave 1), 0 dp gives 0 (old 1), and -10 dp gives -20 (old 1). At density 1.5, 5 dp should give 8 (old 7) and -0.1 dp should give -1.

@@ -52,9 +52,19 @@
 
     public static int dpToPx(Context context, float dp) {
         float scale = getDensity(context);
-        // The product is truncated and raised to at least 1: 0.3 dp at density 2.0 gives 0.6,
-        // which is cut to 0 and returned as 1, while 10 dp gives 20.
-        return Math.max((int) (dp * scale), 1);
+        float px = dp * scale;
+        // The product is rounded half away from zero, as the platform does for dimensions.
+        // Zero stays zero and the sign is kept; any other value that rounds to zero is raised
+        // to one pixel in its direction. At density 2.0, 0.3 dp gives 0.6 and returns 1,
+        // 0.2 dp gives 0.4 and returns 1, 10 dp gives 20, -10 dp gives -20 and 0 dp gives 0.
+        if (px == 0) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 
